Every time the life-line screen opens, it starts on the intro page, even if the user has already picked a long or short life-line before. Someone coming back to check or change their reading has to swipe past the intro every time to reach the choice they made last time.

The screen should remember which choice was last selected and, on a fresh visit, open directly on that page, with the dot indicator in step. First-time visitors should still start on the intro page. If the activity is recreated, such as on rotation, it should not be forced away from the page the user is on.

Today `initialisePaging` builds a fixed list of three fragments: the `FragmentPanditTest` intro at index 0, the long life-line choice at 1 and the short one at 2. It hands the list to `MyPagerAdapter`, attaches the adapter to the pager and binds the `CirclePageIndicator`. It never sets a current item, so the pager always opens on index 0. Nothing records which choice the user made. The select buttons only copy the reading into the static `Data.analyis` and start the activity named by the action in `Data.classname`, and that static does not survive the process going away. So on every visit the user lands on the intro page.

Nothing in this class can answer the question of which choice was last made, so some state has to outlive the activity. A static field next to `Data.analyis` is the obvious thing the code suggests, but a static is lost when the process dies, and a return visit is exactly when it would matter. Adding a field to `Data` would also reach into another class for what is this screen's own concern. A small private preferences file owned by this class survives restarts and keeps the state local. It uses only `Context.getSharedPreferences`, which the platform provides, and `Context` is already imported. I only need to add the `SharedPreferences` import.

I will store the page index itself rather than a label like "long" or "short", because the index is exactly what the pager needs. To keep that index tied to the list order, I add two private constants, `PAGE_LONG = 1` and `PAGE_SHORT = 2`, with a comment that they must match the order in which `initialisePaging` adds the fragments. The preferences file name and key also become private constants, so there is a single spelling shared by the reader and the writer.

I add two private static helpers. `rememberChoice(Context, int)` writes the index, and `lastChoice(Context)` reads it, returning -1 when nothing has been stored yet. They are static because the choice pages are public static nested classes, created by reflection through `Fragment.instantiate`. Those pages have no reference to the activity instance, but nested classes can still reach the outer class's private static members. For the write I use `commit` rather than `apply`. It is a single int written just before `startActivity`, it finishes before the new activity starts, and `commit` does not depend on the newer API level that `apply` needs.

The write goes into each select button's `onClick`, right after `Data.analyis=value;` and before `startActivity(intent)`. Fragment1 passes `PAGE_LONG` and Fragment2 passes `PAGE_SHORT`. For the context I use the `view` that `onClick` already receives. That avoids calling `getActivity()` inside a listener that can fire later, and any context reaches the same application-private preferences file. Both fragments need the same one-line addition. Everything else in the two listeners stays as it is: the `value` strings, the `CLEAR_TOP` flag, and the order of assigning `Data.analyis` before starting the activity.

The read happens at the end of `initialisePaging`, after `titleIndicator.setViewPager(pager)`. I move the pager through `titleIndicator.setCurrentItem(last)` rather than `pager.setCurrentItem`. The indicator's own `setCurrentItem` moves its bound pager and updates its current dot in one call, so the dots cannot fall out of step. It must come after `setViewPager`, because the indicator only has a pager once that call has run.

The jump is guarded by `last >= 0 && last < fragments.size()`. The lower bound covers the "never chosen" default of -1. The upper bound covers a stored index that no longer fits the list, for example if the page list is ever shortened. In that case the screen simply starts on the intro as it does today, instead of asking the indicator for a page that does not exist.

Rotation needs some thought. `onCreate` runs again when the activity is recreated. If it always jumped to the remembered page, a user who had swiped back to the intro or across to the other choice would be snapped back on every rotation. The pager would probably restore its own position during state restoration in any case. So `initialisePaging` gains a boolean parameter, and `onCreate` passes `savedInstanceState == null`. Only a fresh start applies the remembered page, and a recreation leaves the pager alone. `initialisePaging` is private and called only from `onCreate`, so changing its signature affects nothing else.

Two comments become inaccurate and need fixing. The class header says `Data.analyis` is "the only state the pages share", which is no longer true once the pages also write the remembered index. I reword it to name both. The comment in `onCreate` about setting the layout before `initialisePaging` stays correct, and I add a short comment there explaining the fresh-start condition. The comment above the fragment list that maps indices 0, 1 and 2 also stays correct, and the new constants point back to it.

Callers are unaffected. The palm test screen opens this one with `new Intent("com.valvalix.palm.TestLifeTime")` and no extras, and nothing about the action, the layout or the public nested fragment classes changes. The preferences file is new and private to this screen, so no existing saved data or server-side setting depends on it.

Two examples show the difference. On a first visit there is no stored value, so `lastChoice` returns -1, the guard fails, and the pager opens on index 0, the intro, exactly as it does today. Now suppose the user swipes to the short life-line page and taps select. `Data.analyis` receives the short-line reading as before, and index 2 is also stored. On the next fresh launch `lastChoice` returns 2, which satisfies 2 >= 0 and 2 < 3. The indicator moves the pager to index 2, and the user sees the short life-line page with the third dot highlighted. Today that same launch would show the intro with the first dot highlighted. If they then pick the long line, index 1 overwrites 2, and the following visit opens on the long life-line page.

A test should cover several cases. A first launch must open on index 0. Selecting each choice must store 1 or 2 respectively. A fresh launch afterwards must open on the stored page, with the indicator's current item matching. A launch with `savedInstanceState` present must not override the pager's position. A stored out-of-range value such as 3 must fall back to the intro page. It is also worth checking that `Data.analyis` still holds the reading of the button tapped last, so remembering the choice has not disturbed the existing hand-off.

@@ -5,12 +5,14 @@
  * a CirclePageIndicator to the same ViewPager. Each choice page inflates the shared slideoption
  * layout and shows a glow-processed, tinted palm image with a caption. Its select button stores a
  * fixed reading in the static Data.analyis and then starts the activity named by the action in
- * Data.classname; that static field is the only state the pages share.
+ * Data.classname. Apart from that static field, the pages share only the index of the last
+ * selected choice, kept in private preferences so the next fresh visit opens on that page.
  */
 package com.valvalix.palm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
 public class TestLifeTime extends FragmentActivity{
     final Context context = this;
     private PagerAdapter mPagerAdapter;
+    // Name of the private preferences file that remembers which life-line choice was selected
+    // last, and the key under which its page index is stored.
+    private static final String PREFS_NAME = "TestLifeTime";
+    private static final String KEY_LAST_CHOICE = "lastChoice";
+    // Page indices of the two choices; they must match the order in which initialisePaging adds
+    // the fragments.
+    private static final int PAGE_LONG = 1;
+    private static final int PAGE_SHORT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,12 @@
         // pager and indicator views inside it; calling it earlier would give null views and a
         // NullPointerException on setAdapter.
         setContentView(R.layout.testlayout);
-        this.initialisePaging();
-    }
-
-    private void initialisePaging() {
+        // Only a fresh start jumps to the remembered choice; when the activity is recreated the
+        // pager's own restored page is not overridden.
+        this.initialisePaging(savedInstanceState == null);
+    }
+
+    private void initialisePaging(boolean openLastChoice) {
 
         // Order in this list is the swipe order: index 0 is the FragmentPanditTest page, 1 the
         // long life-line choice, 2 the short one.
@@ -67,6 +79,32 @@
         CirclePageIndicator titleIndicator = (CirclePageIndicator)
                 findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
+        // Reopen on the choice selected last time. The intro page stays the start page until a
+        // choice has been made, and a stored index outside the page list is ignored. Going
+        // through the indicator moves the pager and the current dot together.
+        if (openLastChoice) {
+            int last = lastChoice(this);
+            if (last >= 0 && last < fragments.size()) {
+                titleIndicator.setCurrentItem(last);
+            }
+        }
+    }
+
+    /**
+     * Stores the page index of the choice the user has just selected, so the next fresh visit
+     * opens on that page instead of the first one.
+     */
+    private static void rememberChoice(Context context, int page) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHOICE, page).commit();
+    }
+
+    /**
+     * Returns the page index of the last selected choice, or -1 if nothing has been selected yet.
+     */
+    private static int lastChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHOICE, -1);
     }
 
     /**
@@ -119,6 +157,9 @@
                     // and is assigned before startActivity; a later tap on the other page
                     // overwrites it.
                     Data.analyis=value;
+                    // The choice is remembered before leaving so the next fresh visit reopens on
+                    // this page.
+                    rememberChoice(view.getContext(), PAGE_LONG);
                     startActivity(intent);
                 }
             });
@@ -159,6 +200,7 @@
                     Intent intent = new Intent(Data.classname);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Data.analyis=value;
+                    rememberChoice(view.getContext(), PAGE_SHORT);
                     startActivity(intent);
                 }
             });
